The start run draws only the first 1080 by 1920 pixels of the main screen, yet prints the text of every visible view, including those that lie outside that picture. Whatever sits further down is never seen, and the output lists it as shown. I want the run to record the whole main screen page by page, to a sensible limit. Each page needs its own numbered picture, and only the texts in that picture should be printed under its name. The first picture stays target/start.png, and the toasts are still reported at the end.

The run ends with a single look at the main screen. It idles for twenty rounds, lays the decor view out at exactly 1080 by 1920, draws it into one bitmap of that size, writes target/start.png and then prints the texts of the tree. Anything the screen can scroll to below those 1920 pixels has no picture at all, although the purpose of this class is to show what the server replacement serves, later flash sales included.

The printed texts have the opposite fault. The walk in printTexts leaves out a view only when its visibility is not VISIBLE, and that flag says nothing about position. A label far down a scrolling layout, or on a page parked to the side, is VISIBLE all the same, so it is printed under "texts shown" while the picture has no trace of it. Picture and text therefore describe different things, and a reader comparing them is misled.

Take a plain scroll view that shows 1500 pixels and holds 4000 pixels of content. Today I get one picture with content 0 to 1500, plus the texts of all 4000. With paging, the first picture is the same, a scroll by 1500 gives content 1500 to 3000, and the next scroll by 1500 is clamped at 2500 and gives 2500 to 4000. After that nothing can scroll further down, so there are three pictures: start.png, start-2.png and start-3.png. The last two overlap by 500 pixels, and texts in that strip are printed twice, which is correct because both pictures contain them.

A single label shows the second half. If it sits at 2300 pixels in that content, today's output prints it although the picture stops at 1920. Afterwards it is absent from the first page's list and appears in the second, where it has moved up to 800 pixels inside the scroll view. To decide this I ask each non-empty TextView for its global visible rectangle, which takes the clipping of its parents into account. I ask only at the text itself and not at every group, so a group with odd bounds cannot hide children that are in fact drawn.

The simplest alternative is one very tall bitmap: measure the decor view at, say, 6000 pixels and draw once. I decide against it because the existing comment deliberately ties 1080 by 1920 to 360dp by 640dp at density 3. A screen laid out far taller than a phone is a layout no user ever sees: anything that fills the height stretches, and a bottom bar ends up thousands of pixels away. Scrolling keeps every picture at the phone's size and also makes recycling lists bind their further rows as they would in use.

To scroll I need the right view, and I do not want to tie this to a particular id in the main screen's layout. So I look depth-first for the first group that is VISIBLE, lies at least partly in the picture and reports that it can scroll down. The outer one wins because it is met first. Only groups count, since a TextView whose text is cut off by its own height can also claim to be scrollable, and moving that would be pointless. The position check matters for tabs: a neighbouring page held off to the side must not be the one that moves. If a small scrolling group comes before the main list in the tree, it would be picked; that still has to be checked against the real layout.

The step is the height of the scroller that is really in the picture and not its full height. Some layouts let the scrolling part reach below the window while a header is expanded, and stepping by the full height would then skip a strip that no picture shows. List views need separate handling: scrollBy on an AbsListView shifts the drawing without bringing in new rows, while scrollListBy moves the list itself. Scroll views and recycler views take scrollBy as intended.

New rows probably request images or further data, so drawing straight after a scroll would record placeholders. The idle, services and sleep rounds are already there for the first load, so I take them out into a method with the number of rounds as its argument. The first load keeps its twenty rounds, about two seconds, and each further page gets five, about half a second. I keep the plain timed wait and do not await settled texts, because a countdown on a flash sale would probably keep changing them.

Paging needs an end that does not depend on the content. A list that loads more whenever its bottom is reached could keep the loop going, and so could a group that claims it can scroll but does not move. A ceiling of eight pictures covers both cases and adds at most about three and a half seconds of waiting. If nothing on the screen scrolls, the loop body never runs, and the result is the single picture as today.

The output has to say which texts belong to which file, so the heading of each block names the picture it describes. That also deals with leftovers: if an earlier run made five pages and this one makes three, the two old files may still lie in target, but only the three named ones belong to this run. The name target/start.png stays for the first page, so anyone opening that file finds what they expect.

The toast line moves behind the last page. A toast raised by scrolling, such as one saying that loading more has failed, is then counted too, which seems right for a record of the whole run. The layout and drawing steps themselves need no change; they only run once per page, and laying out again at the same size should leave the scroll position alone. The two descriptions at the top speak of one picture and need to mention the further pages, and the description of the text walk needs its new condition.

What I would check by running it is that the first picture looks as before, that the second continues where the first stops, and that every printed text can be found in the picture named above it. The run makes no assertion about the main screen's content today, and I add none: the number of pages depends on the seed and the layout, so a fixed count here would break on harmless changes. The existing steps, the privacy dialog and the wait for the next screen, stay as they are.

@@ -2,7 +2,8 @@
  * Drives a full app start and records what it shows. It accepts the privacy dialog on the splash
  * screen started from the launcher intent, waits for the screen that one opens, and builds that
  * screen visible. It then lets it load for about two seconds, draws it into target/start.png and
- * prints its shown texts and the toasts. Unlike the other server tests, it keeps every seeded
+ * prints the texts in it. It does the same for each page further down, then prints the toasts.
+ * Unlike the other server tests, it keeps every seeded
  * flash sale, so the screen shows all the server replacement serves.
  */
 package cn.zalvito.shop;
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -34,10 +37,14 @@
 /**
  * The start: runs the app from its launcher, under Robolectric as the host, against the server replacement.
  * Run it with {@code mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false}; it writes
- * target/start.png and prints the texts of the main screen.
+ * target/start.png, then target/start-2.png and so on for the pages further down, and prints the
+ * texts of the main screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends ServerTest {
+
+    /** The most pictures of one run, so that a list that keeps loading more comes to an end. */
+    private static final int MAX_PAGES = 8;
 
     /**
      * False keeps the seed's later flash sales too, where the base setup would cut them to the one
@@ -68,13 +75,38 @@
         });
 
         Activity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().visible().get();
-        // Twenty rounds of idling, running started services and sleeping 100 ms give network
-        // answers about two seconds to arrive; no particular condition is awaited.
-        for (int i = 0; i < 20; i++) {
+        // Network answers get about two seconds to arrive; no particular condition is awaited.
+        letLoad(20);
+        int page = 1;
+        recordPage(main, page);
+        // On down the screen, by the height in the picture, so that no strip is left out.
+        View scroller = findScroller(main.getWindow().getDecorView());
+        Rect shown = new Rect();
+        while (scroller != null && scroller.canScrollVertically(1) && page < MAX_PAGES) {
+            scroller.getGlobalVisibleRect(shown);
+            if (scroller instanceof AbsListView) {
+                ((AbsListView) scroller).scrollListBy(shown.height());
+            } else {
+                scroller.scrollBy(0, shown.height());
+            }
+            letLoad(5);
+            recordPage(main, ++page);
+        }
+        System.out.println("Toasts shown: " + ShadowToast.shownToastCount()
+                + (ShadowToast.shownToastCount() > 0 ? ", the last: " + ShadowToast.getTextOfLatestToast() : ""));
+    }
+
+    /** Each round idles, runs the started services and sleeps 100 ms. */
+    private void letLoad(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             runStartedServices();
             Thread.sleep(100);
         }
+    }
+
+    /** Draws the screen as it is scrolled now into the page's picture and prints the texts in it. */
+    private static void recordPage(Activity main, int page) throws Exception {
         View root = main.getWindow().getDecorView();
         // Laid out at exactly 1080 by 1920 pixels, which is 360dp by 640dp at xxhdpi density 3 and
         // the bitmap's size, so the drawing fills the whole picture.
@@ -83,24 +115,41 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        String picture = "target/start" + (page == 1 ? "" : "-" + page) + ".png";
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Main screen (" + main.getClass().getSimpleName() + "), texts shown:");
+        System.out.println("Main screen (" + main.getClass().getSimpleName() + "), texts shown in " + picture + ":");
         printTexts(root);
-        System.out.println("Toasts shown: " + ShadowToast.shownToastCount()
-                + (ShadowToast.shownToastCount() > 0 ? ", the last: " + ShadowToast.getTextOfLatestToast() : ""));
+    }
+
+    /**
+     * The first group in the picture, depth-first, that can scroll down, or null. Only groups
+     * count, as a text cut off by its own height can claim to scroll too.
+     */
+    private static View findScroller(View view) {
+        if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE
+                || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        View found = view.canScrollVertically(1) ? view : null;
+        for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+            found = findScroller(((ViewGroup) view).getChildAt(i));
+        }
+        return found;
     }
 
     /**
      * Walks the tree depth-first in child order; a view that is not VISIBLE, whether INVISIBLE or
-     * GONE, is skipped with all its children, and empty texts are not printed.
+     * GONE, is skipped with all its children, and texts that are empty or outside the picture are
+     * not printed.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && view.getGlobalVisibleRect(new Rect())) {
             System.out.println("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
